When someone types a folder name in the new/rename folder popup, only the OK button moves things along; the keyboard's Done key does not submit. Done should act like OK when everything required is filled in. When a new team-space folder still lacks its visible range, Done should go to choosing the range instead. With an empty name, or while OK is disabled, it should submit nothing.

The only route to onPositive here is the click listener on tvOk. It reads etContent, gives up on an empty name, gives up again when a new folder outside personal space has no department chosen, and otherwise hands over the name and dismisses. Nothing ties the input's own keyboard action to that route, so after typing a name the user has to leave the keyboard and reach for the button, although a name is often all that is needed.

I want Done to follow the same rules as the button rather than grow its own. The simplest way is to let it call performClick on tvOk, so the validation, the callback and the dismissal stay in one listener. performClick ignores the enabled flag, though, so I have to check tvOk.isEnabled first; otherwise the keyboard could confirm while the button is greyed out. The range condition is needed in both places, so I give it one name, isVisibleMissing, and evaluate it on each call because mSelectDepartment can change while the popup is open.

A missing range is the interesting case. Doing nothing there would leave the user with no hint, so Done triggers the click on tvVisible, which probably opens the department picker just as a tap does. That keeps the picker's setup out of this listener. I test this before looking at tvOk, since the button may well be disabled precisely because the range is absent. After departments are chosen, the user still confirms explicitly; submitting straight from the picker would be a surprise.

With the current code, typing "A" in personal space and pressing Done never reaches onPositive through these lines. Afterwards, with tvOk enabled, the callback receives "A" and the popup closes. With isMySpace and isReName both false, "A" and a null mSelectDepartment, a click on tvOk returns early, and it still does; Done goes to the range instead. An empty name makes the action listener return false, leaving the platform's default handling of the key. Callers create personal folders with just a trailing lambda and team folders with a department tree, and both keep compiling because the constructor is not involved.

For the key itself I set only the action part of imeOptions and keep any flags the layout has put there. A multi-line input normally shows Enter rather than Done, so it still has to be checked that the layout makes etContent single-line. Tests should pin down Done with an empty name, with a valid personal name, in rename mode with tvOk disabled, and for a team folder before and after departments are chosen. The callback should fire once in the valid cases and never in the others, and other editor actions should return false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import com.renvivo.app.R
 import com.renvivo.app.app.ext.getString
@@ -121,6 +122,12 @@
             dismiss()
         }
 
+        //改名 个人空间 不用选择要可见范围
+        // Evaluated on every call, since the selection changes while the popup is open.
+        val isVisibleMissing = {
+            !isMySpace && !isReName && mSelectDepartment.isNullOrEmpty()
+        }
+
         //确定按钮点击
         mBinding.tvOk.setOnClickListener {
             //文件夹名称
@@ -128,13 +135,27 @@
             if (folderName.isEmpty())
                 return@setOnClickListener
 
-            //改名 个人空间 不用选择要可见范围
-            if (!isMySpace && !isReName && mSelectDepartment.isNullOrEmpty())
+            if (isVisibleMissing())
                 return@setOnClickListener
 
             // In personal-space or rename mode this may be null.
             onPositive?.invoke(folderName, mSelectDepartment)
             dismiss()
+        }
+
+        //键盘完成键点击
+        // Only the action part is replaced; flags set in the layout are kept.
+        mBinding.etContent.imeOptions =
+            (mBinding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.etContent.setOnEditorActionListener { v, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE || v.text.isEmpty() -> false
+                // The name is there but the range is not, so go on to choosing the range.
+                isVisibleMissing() -> mBinding.tvVisible.performClick()
+                // performClick ignores the enabled state, so it is checked here.
+                mBinding.tvOk.isEnabled -> mBinding.tvOk.performClick()
+                else -> false
+            }
         }
 
         //键盘弹出时的适配模式
